The flight helpers only understand dates written as "yyyy-MM-dd". The same helpers turn dates into the compact eight-digit form ("20160101") that the order request sends. Handing that compact form back to the weekday lookup does not work: it throws instead of giving the weekday. The same happens when the compact form goes through the compact conversion again.

Both helpers should also accept an eight-digit "yyyyMMdd" date. The weekday lookup should give the same label it gives for the dashed form. The conversion should return an already compact date unchanged. Every input that works today must behave exactly as before.

Today getWeek reads fixed slices. It takes the century from indices 0–2, the year from 2–4, the month from 5–7 and the day from 8–10. get20160101 joins those same four slices to drop the separators. Both assume a ten-character "yyyy-MM-dd" string.

The program already produces a second date format. The order screen sends startTime through get20160101, so an eight-digit "20160101" is a date value the code itself creates. If that value reaches getWeek, substring(5,7) reads "10" as the month. Then substring(8,10) runs past the end of an eight-character string and throws StringIndexOutOfBoundsException. get20160101 fails the same way on its own output. So the compact form cannot be shown with a weekday, and the conversion cannot be applied twice safely.

The least disruptive approach is to recognise exactly one extra shape and leave every other path alone. I add a private isCompactDate check. It is true only when the string is eight characters long and every character is a digit. Requiring all digits matters. A string like "2016-1-1" is also eight characters, and it must not be read as a compact date; it should keep throwing exactly as it does now. Inputs longer than ten characters, such as a date followed by a time, keep going through the old slicing and still use only their first ten characters.

I considered rewriting getWeek around a date parser from the standard library. That would change which inputs are accepted and which exceptions are thrown. It would also quietly stop tolerating any separator character, which the current fixed slicing allows. Another option was a separate public getWeek variant for compact strings. That pushes the format decision onto every caller, which is the awkwardness I am removing. Keeping the fixed offsets and choosing between two sets of offsets keeps the weekday arithmetic, the January/February shift and the switch completely unchanged.

In getWeek, the century and the two-digit year always sit at 0–2 and 2–4. Only the month and day positions move: month at 4 and day at 6 for the compact form, and month at 5 and day at 8 for the dashed form. Here is an example with "2016-01-01". Today this gives c=20, y=16, m=1, d=1. The shift makes that y=15, m=13, and week returns 5, which is 周五. With the new lines, the dashed string takes the old offsets and gives the same 周五. With the new lines, "20160101" slices to "20", "16", "01", "01". These are the same four numbers, so it also gives 周五, where today it throws. A century boundary such as "20000115" becomes c=20, y=0, m=1. It then follows the existing year-zero branch to century 19, year 99, month 13, just as "2000-01-15" does.

For get20160101, a compact date now comes back as the same string. Every other input takes the old concatenation. A ten-character dashed date therefore still becomes "20160101". Short inputs that are not eight digits still throw StringIndexOutOfBoundsException. The only behaviour a caller can notice is that eight-digit inputs succeed in both methods where they used to throw. Null still fails with a NullPointerException, now from the length check rather than from substring. A null input failed before and still fails, so no caller that works today is affected.

Several comments become wrong and need rewording. The class header says getWeek slices a "yyyy-MM-dd" string, so it should also mention the compact form. The get20160101 comment says anything shorter than ten characters throws, and it needs the eight-digit exception spelled out. The worked example inside getWeek is a natural place to note that the compact spelling reaches the same four numbers.

A test should cover four cases. First, getWeek should give the same label for "2016-01-01" and "20160101", and for "2000-01-15" and "20000115". Second, get20160101 should be idempotent, meaning get20160101(get20160101(x)) equals get20160101(x). Third, "2016-1-1" and other short strings should still throw StringIndexOutOfBoundsException. Fourth, a string longer than ten characters should still use only its first ten characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the flight screens: a cabin code to label map, request method-name constants,
- * a shared user name, and a weekday lookup for date strings. getWeek slices a "yyyy-MM-dd" string
- * into century, year, month and day, moves January and February into the previous year, then
+ * a shared user name, and a weekday lookup for date strings. getWeek slices a "yyyy-MM-dd" string,
+ * or the eight digit "yyyyMMdd" form that get20160101 produces, into century, year, month and day,
+ * moves January and February into the previous year, then
  * passes the four numbers to week and turns its 0..6 result into a day label. AirPeoPleInfo is a
  * plain passenger record.
  */
@@ -36,6 +37,22 @@
     static public final String CREATE_ORDER = "flight.national.supply.sl.order";
     static public final String AIRBK = "flight.national.supply.sl.bk";
 
+    /**
+     * True only for an eight digit date such as "20160101", the form get20160101 produces; a
+     * string like "2016-1-1" has the same length but is not treated as compact.
+     */
+    private static boolean isCompactDate(String a) {
+        if (a.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < a.length(); k++) {
+            if (!Character.isDigit(a.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     // Zeller's congruence, 0 = Sunday; the result is kept in 0..6
@@ -45,17 +62,25 @@
         return ((y + (y / 4) + (c / 4) - (2 * c) + (26 * (m + 1) / 10) + d - 1) % 7 + 7) % 7;
     }
     /**
-     * Drops the separators at indices 4 and 7, so "2016-01-01" becomes "20160101"; input shorter
-     * than 10 characters throws StringIndexOutOfBoundsException.
+     * Drops the separators at indices 4 and 7, so "2016-01-01" becomes "20160101". An eight digit
+     * compact date such as "20160101" is already in that form and comes back unchanged; any other
+     * input shorter than 10 characters throws StringIndexOutOfBoundsException.
      */
     public static String get20160101(String a){
+        if (isCompactDate(a)) {
+            return a;
+        }
         return a.substring(0,2)+a.substring(2,4)+a.substring(5,7)+a.substring(8,10);
     }
     public static String getWeek(String a) {
+        // "yyyyMMdd" has month and day at 4 and 6, "yyyy-MM-dd" at 5 and 8
+        boolean compact = isCompactDate(a);
+        int monthAt = compact ? 4 : 5;
+        int dayAt = compact ? 6 : 8;
         int century = Integer.parseInt(a.substring(0,2));
         int year = Integer.parseInt(a.substring(2,4));
-        int month = Integer.parseInt(a.substring(5,7));
-        int i = Integer.parseInt(a.substring(8,10));
+        int month = Integer.parseInt(a.substring(monthAt,monthAt+2));
+        int i = Integer.parseInt(a.substring(dayAt,dayAt+2));
         // January and February count as months 13 and 14 of the previous year
         if (month < 3) {
             month += 12;
@@ -70,7 +95,8 @@
         }
         String week="";
         // Example: "2016-01-01" gives c=20, y=15, m=13, d=1; the sum is 15+3+5-40+36+1-1 = 19, and
-        // 19 % 7 = 5 gives 周五.
+        // 19 % 7 = 5 gives 周五. The compact "20160101" slices to the same four numbers and gives
+        // the same label.
         switch (week(century,year,month,i)){
             case 0: week="周日";
                 break;
